The group member list always shows every entry it is given, so finding one person in a large group means scrolling through all of them. The screen that hosts the list should be able to hand it a search text and see only the members whose memo, English or Chinese name contains that text, regardless of letter case and surrounding blanks. The add-member button is not a search result and should disappear meanwhile. Clearing the text brings everything back. Tapping a result must open that very member, and a full data refresh during a search must respect the search.

The adapter has one list, chatLists, and three places read it directly: the click listener, onBindViewHolder and getItemCount. Row position and list index are therefore the same number everywhere, and the count is always chatLists.size(). Nothing in between could leave a member out, so the only way to reach someone in a big group is to scroll.

The hosting screen could filter by itself, by taking entries out of the list it passed in. That is a poor fit, because the list is kept by reference. The screen would be destroying its own record of who is in the group and would have to keep a second copy to restore it. It would also have to know about the special add entry. The adapter already knows which entry is the button and which names a member carries, so the search belongs here.

The core of my approach is a second reference, shownLists, which answers the question of what the rows show. While no search is on, it points at the very same object as chatLists. That matters for compatibility: ChatGroupDetailActivity builds the adapter with its own chatList, and if that list grows or shrinks later, the adapter has to see it exactly as it does today. Making a copy in the constructor would break that quietly, so I only build a separate list while there is a keyword to apply.

All three readers have to move to shownLists together. The click listener is the one that would hurt most if forgotten. It takes the adapter position at tap time and looks up the user there. With a filtered count and filtered binding but an unfiltered lookup, the row would show one member and the tap would open another.

A concrete case makes this clear. Say the list holds members with the English names Anna, Boris and Joanna, followed by the entry whose icon is "add_icon". Today getItemCount gives 4, and position 1 is Boris both when binding and when tapping. With the keyword " ANN ", trimming and lower-casing give "ann", which is contained in "anna" and "joanna" but not in "boris". The count becomes 2, position 0 is Anna and position 1 is Joanna, for the row and for the tap alike. Had the listener kept reading chatLists, tapping Joanna's row would land on Boris.

For matching I look at the memo name, the English name and the plain name, and one hit is enough. A row probably displays only one of these, so a result can occasionally match on a name that is not on screen. I accept that: someone who has given a colleague a memo name may well still remember the real one, and a search that denies knowing it would be more annoying than a hit that needs a second look. Each name may be null, so the comparison checks for that and treats a missing name as no match.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter. Both sides would be folded the same way, but a keyword typed with a small dotted i would still miss a name spelled with the capital. The root locale avoids that, and Chinese characters pass through the folding untouched.

The add entry is excluded explicitly, not left to chance. Its name fields could hold any label, and a keyword that happened to match the label would put a button among the results. The listener already recognises the entry by comparing its icon with "add_icon". I move that comparison into one small helper which both the listener and the filter use, so the two cannot come to disagree about what the button is. The order in the listener stays as it is: the marker is tested before the user id.

The next question is what happens when the member list changes while a search is on. The screen mutates its own list and then presumably calls notifyDataSetChanged. With a separate result list, that call alone would redraw stale matches, and a removed member would stay visible. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the shown rows makes an ordinary full refresh do the right thing, and a new keyword can take the same route: store it, then notify.

Order between that observer and the one RecyclerView registers is not a concern. RecyclerView reacts to a full change by invalidating its holders and requesting a layout, and the layout comes later on the main thread, after every observer has run. In the meantime the position lookup for an invalidated holder gives NO_POSITION, which the listener already ignores, so a tap squeezed in between cannot hit the wrong index.

I register the observer on the first search and not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering at construction would forbid a call that is legal today right after creating the object. An adapter that is never searched thus gains no observer at all. Registering once is enough, since the observer lives exactly as long as the adapter does.

The finer notifications, such as notifyItemRemoved, cannot be supported in the same way during a search. Their positions refer to the full list, whereas the rows follow the filtered one, and translating between them would need knowledge of the list as it was before the change. I state this limit in the method's comment: during a search, announce changes with notifyDataSetChanged. Without a keyword the two lists are one object, and the item variants keep their present meaning.

A null or blank keyword normalises to the empty string, which means no search and points shownLists back at chatLists. If the normalised keyword equals the current one, the method returns early, so typing a trailing space does not redraw every row. This also covers clearing a search that was never started: nothing is registered and nothing is notified. If nobody matches, the count is 0, which the screen can use to show an empty hint if it wants one.

A test should pin down the example above, including the tap on the second result, since that is where an index mix-up would show. Beyond that I would check that the add entry never appears in results even when its name contains the keyword, that clearing the keyword restores all 4 entries in their old order, and that adding a matching member to the passed list followed by notifyDataSetChanged makes it appear during a search. One more case should add to the list without any search and confirm that getItemCount follows, because that guards the shared reference.

@@ -3,7 +3,8 @@
  * single click listener per holder resolves the current adapter position when tapped. An entry
  * whose icon is "add_icon" acts as an add-member button that opens ChatAddUsersToGroupActivity
  * with the group id and name. Any other member opens the friend detail screen, except the
- * logged-in user, whose tap does nothing.
+ * logged-in user, whose tap does nothing. A search keyword can narrow the rows to the members
+ * whose names contain it.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -26,6 +27,7 @@
 import cn.salesuite.saf.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群组的适配器
@@ -37,9 +39,22 @@
 	 * stands for the add-member button rather than a real member.
 	 */
 	private ArrayList<ChatUser> chatLists;
+	/**
+	 * What the rows show: chatLists itself while no search is on, otherwise a separate list of
+	 * the matching members. Row positions always index into this list.
+	 */
+	private ArrayList<ChatUser> shownLists;
 	private Context context;
 	private String mGroupId;
 	private String mGroupName;
+	/**
+	 * Trimmed and lower-cased; empty while no search is on.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Rebuilds shownLists on every full refresh. Null until the first search.
+	 */
+	private RecyclerView.AdapterDataObserver mSearchObserver;
 
 	/**
 	 * Caches the row's views once, so binding does not look them up again.
@@ -61,9 +76,39 @@
 
 	public ChatGroupDetailAdapter(Context context, ArrayList<ChatUser> chatList, String groupId, String groupName) {
 		this.chatLists = chatList;
+		this.shownLists = chatList;
 		this.context = context;
 		this.mGroupId = groupId;
 		this.mGroupName = groupName;
+	}
+
+	/**
+	 * Narrows the rows to the members whose memo, English or Chinese name contains the keyword.
+	 * Letter case and blanks around the keyword do not count, and the add-member entry is left
+	 * out of the result. A null or blank keyword brings every entry back.
+	 *
+	 * While a search is on, row positions differ from positions in the member list, so a change
+	 * to that list must be announced with notifyDataSetChanged, not with the item variants.
+	 */
+	public void searchMembers(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		if (mSearchObserver == null) {
+			// Not registered in the constructor, because setHasStableIds is refused once an
+			// adapter has observers.
+			mSearchObserver = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateShownLists();
+				}
+			};
+			registerAdapterDataObserver(mSearchObserver);
+		}
+		// The observer rebuilds shownLists before the next layout reads it.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +126,10 @@
 				if (position == RecyclerView.NO_POSITION) {
 					return;
 				}
-				final ChatUser chatUser = chatLists.get(position);
+				final ChatUser chatUser = shownLists.get(position);
 				// The "add_icon" marker is checked before the user id, so this entry never reaches
 				// the friend detail branch.
-				if ("add_icon".equals(chatUser.getIcon())) {
+				if (isAddEntry(chatUser)) {
 					// 添加群成员
 					Intent intent = new Intent(context, ChatAddUsersToGroupActivity.class);
 					intent.putExtra("groupId", mGroupId);
@@ -107,7 +152,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ChatGroupDetailAdapter.ViewHolder holder, int position) {
-		ChatUser chatUser = chatLists.get(position);
+		ChatUser chatUser = shownLists.get(position);
 		String chineseStr;
 		// Both branches make the same calls: the first character of setPinYinStr's result,
 		// upper-cased, becomes the avatar letter for setChatImg. An empty result throws here,
@@ -131,7 +176,37 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts every entry, including the add-member entry when it is present.
-		return chatLists.size();
+		// Counts every entry, including the add-member entry when it is present, or only the
+		// matching members during a search.
+		return shownLists.size();
+	}
+
+	private void updateShownLists() {
+		if (mKeyword.isEmpty()) {
+			// The same object again, so later changes to the member list show through.
+			shownLists = chatLists;
+			return;
+		}
+		ArrayList<ChatUser> matches = new ArrayList<ChatUser>();
+		for (ChatUser chatUser : chatLists) {
+			if (!isAddEntry(chatUser) && isMatch(chatUser)) {
+				matches.add(chatUser);
+			}
+		}
+		shownLists = matches;
+	}
+
+	private boolean isMatch(ChatUser chatUser) {
+		return containsKeyword(chatUser.getMemoName())
+				|| containsKeyword(chatUser.getEnName())
+				|| containsKeyword(chatUser.getName());
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private boolean isAddEntry(ChatUser chatUser) {
+		return "add_icon".equals(chatUser.getIcon());
 	}
 }
